On a narrow screen, with a large font scale or with long translations, the links in PrivacyTermsRow do not all fit side by side. The links at the end are then squeezed into whatever width is left, and their text breaks into fragments that are hard to read and tap.

A link that does not fit beside the others should move as a whole to a further line below, and every line should be centred. When all links fit, the result should look as it does today. The signature, the link order and the link targets stay as they are.

PrivacyTermsRow puts its links in a plain Row with Arrangement.Center, separated by 8 dp Spacer elements. Row measures unweighted children in order and gives each one only the width that its predecessors left over. The first link can therefore use the whole width, while the last one has to accept the remainder. Nothing in the Row call lets a child move to another line, so a lack of space always shows up as a squeezed last Text.

The space can run out in ordinary use. The text size is 10.sp, which grows with the user's font scale, and the labels come from string resources, so their length depends on the language. With enableGoogleStoreFeatures set to true there are three links and two gaps instead of two links and one gap, which makes the problem more likely. A legal link that is broken into pieces is a poor result, because users should be able to read it and tap it without effort.

Take an available width of 300 px at density 1, with links that need 120, 90 and 110 px. Together with two gaps of 8 px they need 336 px. Under the present Row, the first two links and both gaps use 226 px, so the third link is measured with at most 74 px instead of its 110 px and its text has to break. With wrapping, the first line holds 120 + 8 + 90 = 218 px, and the third link moves to a second line at its full 110 px. If the component is 300 px wide, the lines start at x = 41 and x = 95.

The case that fits must not change. With only the 90 px and 110 px links, the content is 208 px wide, and Row centres it at x = 46 in a 300 px component. The new layout finds that 208 does not exceed 300, keeps one line and computes the same 46. In general the position should match today's to within pixel rounding.

I considered making the links scroll horizontally or cutting them off with an ellipsis. Scrolling hides a link that should be visible, and an ellipsis hides part of its label. A Column would always stack the links, even where they fit today. The foundation library's FlowRow is close to what I need, but it depends on the Compose version and has been marked experimental, and I would have to check which version the build uses. A small private composable built on Layout relies only on long-stable API, so I choose that and call it CenteredLinks.

The gaps have to move from the content into the layout. If the Spacer elements stayed, they would be children like the links, and one of them could end up at the start or end of a line and push that line off centre. CenteredLinks adds 8 dp only between two links on the same line, and it uses the same distance between lines so that neighbouring tap areas do not touch. The comment about keeping the spacer inside the if then loses its subject, because a hidden subscription link leaves no gap to worry about.

Each link is measured with the full maxWidth and with minimum sizes of zero. A single label that is wider than the component therefore still breaks inside its own Text, but it gets a line to itself. The reported size is coerced into the incoming constraints, so a modifier that fills the width still yields centred lines, and a larger minimum height centres them vertically, as Alignment.CenterVertically does now. With an unbounded width the comparison never exceeds the maximum, and everything stays on one line. I place with placeRelative, so a right-to-left layout still mirrors the order.

One effect is visible to callers: the component becomes taller when it wraps. In the 300 px example with links 14 px high, the height is 14 + 8 + 14 = 36 px. If a caller imposes a fixed height smaller than that, the lines extend equally beyond the top and the bottom edge. Callers probably let the height follow the content, but this still has to be checked.

A Compose UI test should use a wide and a narrow container. In the wide one, all links should share the same vertical position. In the narrow one, with the flag set to true, the last link should sit below the first, keep its natural width and be centred. A test with the default flag should confirm that the two remaining links are centred as a pair, without a leading gap.

@@ -3,19 +3,17 @@
  * through MarketUtils.openUrl when tapped. The privacy and terms links are always shown. The
  * subscription-center link is added in front of them only when enableGoogleStoreFeatures is true.
  * All the links share one context, read during composition, which they pass to openUrl.
+ * A link that does not fit beside the others moves as a whole to a further centered line.
  */
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +31,47 @@
 const val URL_PRIVACY = "https://www.termsfeed.com/live/71f7c932-062f-43f9-afa5-d13dffa22423"
 const val URL_SBSCR_CENTER = "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid"
 
+/**
+ * Places its children side by side, 8 dp apart, and starts a new line whenever the next child
+ * would exceed the available width. Every line is centered, and so is the block of lines.
+ */
+@Composable
+private fun CenteredLinks(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val link = measurable.measure(linkConstraints)
+            if (lines.isEmpty() || lineWidth + gap + link.width > constraints.maxWidth) {
+                lines.add(mutableListOf(link))
+                lineWidth = link.width
+            } else {
+                lines.last().add(link)
+                lineWidth += gap + link.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { link ->
+                    link.placeRelative(x, y + (lineHeights[index] - link.height) / 2)
+                    x += link.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun PrivacyTermsRow(
     modifier: Modifier = Modifier,
@@ -41,13 +80,9 @@
     // The context is captured here because the clickable lambdas run outside composition, where
     // LocalContext can't be read.
     val context = LocalContext.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With the default false, the row holds two links and one 8 dp gap. With true, it holds
-        // three links and two gaps.
+    CenteredLinks(modifier) {
+        // With the default false, there are two links. With true, there are three. CenteredLinks
+        // adds the gaps, so the links need no spacers between them.
         if (enableGoogleStoreFeatures) {
             Text(
                 modifier = Modifier.clickable {
@@ -58,9 +93,6 @@
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
-            // The spacer sits inside the if, so the privacy link has no leading gap when the
-            // subscription link is hidden.
-            Spacer(Modifier.width(8.dp))
         }
         Text(
             modifier = Modifier.clickable {
@@ -71,7 +103,6 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.width(8.dp))
         Text(
             modifier = Modifier.clickable {
                 MarketUtils.openUrl(context, URL_TERMS)
